Every setter in RomaneioItemContrato repeats the same three-statement body: a temporary for the previous value, the assignment, then the property change event. That is fifteen copies of one pattern, and each spells the property name several times, so a slip in a copied setter is easy to make and hard to spot. Please cut this repetition so that each setter states its property once, compactly and in the same form everywhere. Listeners must notice nothing: same event names, same old and new values, and the record already updated when the event arrives. Signatures stay as they are, and comments must match the code.

Each setter in this class does the same thing in three statements. It copies the current field into a local called oldValue, assigns the parameter to the field, and passes the property name, the local and the parameter to changeSupport.firePropertyChange. There are fifteen of these bodies, from idRomaneioItemContrato to dataStamp, and they differ only in the property. The local is declared as Object everywhere and is read exactly once, on the last line, so it exists only to carry a value across the assignment.

The cost is in what a reader has to check. In setCdUnidadeMedida and setCdUnidadeMedidaGer, for instance, the bodies differ by three letters repeated across three lines. If a copied setter kept the wrong field in the oldValue line, it would still compile, because Object accepts anything, and the event would quietly report another property's previous value. I find no such slip in the present bodies; the point is to shrink the space where one can hide.

Java already gives me what I need to drop the local. Method arguments are evaluated strictly left to right, and an assignment is an expression whose value is the value assigned. So I can pass the name, then this.nrPedido, then this.nrPedido = nrPedido, all in one firePropertyChange call. The second argument reads the field before the third overwrites it, and the method body runs only after both, when the field already holds the new value. This is a familiar shape for JavaBeans setters, and it keeps the whole property on one line.

The obvious alternative is a private helper that takes the name, the old value and the new value, fires the event and returns the new value for the setter to assign. I reject it because the event would then go out before the assignment, and a listener that reads the record back during the callback would see the stale value. A helper that also performs the assignment needs a lambda or reflection to reach the field, which adds more machinery than it removes and ties the class to a language level I would have to check first.

A concrete case is setQtPrincipal(300.0) on a fresh record, which is what the contract integration test does. Today oldValue is null, the field becomes 300.0, and the event named qtPrincipal carries null and 300.0. With the single call, the second argument evaluates to null, the third stores 300.0 and yields it, and the event carries the same pair. A following setQtPrincipal(20.0) gives 300.0 and 20.0 under both forms.

The quiet cases hold too, because the filtering belongs to PropertyChangeSupport and I hand it the same values. Setting the id to 7 over 7 passes 7 and 7, which are equal and non-null, so nothing fires either way. Null over null is different: PropertyChangeSupport treats a null on either side as a change worth reporting, so an event still goes out. That matters in practice, since ContratoVendaService passes null for the company name when an order has no company, and on a new record that is exactly null over null.

One point deserves care: overload resolution. With oldValue typed as Object, the call could only bind to the version taking two Objects. Now the Integer setters pass two expressions of type Integer, and PropertyChangeSupport also has a version taking two ints. Java first looks for a match that needs no boxing or unboxing, and Integer fits Object by plain subtyping, so the Object version is still chosen. Were it otherwise, a null previous id would fail on unboxing, so I want to be sure of this rather than assume it. The String, Double, LocalDate, ItemContratoVendas and Date setters have no such rival.

Failure behaviour is unchanged as well. If a listener throws, the field has already been assigned in both forms, and the exception leaves the setter the same way. If a listener calls the same setter again from inside the callback, the outer event keeps the values it was given, because they were evaluated before the call began, just as the local was filled before it.

Two comments describe the old layout and have to follow the code. The class header speaks of three steps per setter, which I reword to one call that reads, assigns and fires. The remark in setIdRomaneioItemContrato says the previous id is captured first; I explain there that left-to-right evaluation is what makes the single line correct, so that nobody later swaps the arguments or moves the assignment. The note about 7 over 7 stays.

A test should attach a listener, call each setter twice with different values, and check the property name, the old value and the new value of each event. Inside the callback it should also read the getter and expect the new value, which pins the ordering that the helper would have broken. An Integer property set for the first time, with null as its old value, covers the overload question, and one repeated equal value covers the silent case.

@@ -2,8 +2,8 @@
  * Carries the details of one romaneio linked to a sales contract item: the ordering company's code
  * and name, the order number, type and year, the romaneio number, unit codes held as plain strings
  * with principal and managerial quantities, an effective date, audit stamps and a back reference
- * to its ItemContratoVendas. Each setter follows the same three steps: keep the old value, assign
- * the new one, then fire a property change event through one shared PropertyChangeSupport. Unlike
+ * to its ItemContratoVendas. Each setter is one call on a shared PropertyChangeSupport that reads
+ * the old value, assigns the new one and then fires the property change event. Unlike
  * ItemContratoVendas, units here are codes rather than UnidadeMedida objects, and quantities start
  * as null.
  */
@@ -71,11 +71,10 @@
 	}
 
 	public void setIdRomaneioItemContrato(java.lang.Integer idRomaneioItemContrato) {
-        // The previous id is captured first so the event carries both values. If old and new are
-        // equal and non-null, no event is fired; for example, setting 7 over 7 stays silent.
-        Object oldValue = this.idRomaneioItemContrato;
-		this.idRomaneioItemContrato = idRomaneioItemContrato;
-		changeSupport.firePropertyChange("idRomaneioItemContrato", oldValue, idRomaneioItemContrato);
+		// Arguments are evaluated left to right, so the previous id is read before the assignment
+		// and the event carries both values; every setter here relies on this order. If old and new
+		// are equal and non-null, no event is fired; for example, setting 7 over 7 stays silent.
+		changeSupport.firePropertyChange("idRomaneioItemContrato", this.idRomaneioItemContrato, this.idRomaneioItemContrato = idRomaneioItemContrato);
 	}
 
 
@@ -84,9 +83,7 @@
 	}
 
 	public void setCdEmpresaPedido(java.lang.Integer cdEmpresaPedido) {
-        Object oldValue = this.cdEmpresaPedido;
-		this.cdEmpresaPedido = cdEmpresaPedido;
-		changeSupport.firePropertyChange("cdEmpresaPedido", oldValue, cdEmpresaPedido);
+		changeSupport.firePropertyChange("cdEmpresaPedido", this.cdEmpresaPedido, this.cdEmpresaPedido = cdEmpresaPedido);
 	}
 
 
@@ -95,9 +92,7 @@
 	}
 
 	public void setNmEmpresaPedido(java.lang.String nmEmpresaPedido) {
-        Object oldValue = this.nmEmpresaPedido;
-		this.nmEmpresaPedido = nmEmpresaPedido;
-		changeSupport.firePropertyChange("nmEmpresaPedido", oldValue, nmEmpresaPedido);
+		changeSupport.firePropertyChange("nmEmpresaPedido", this.nmEmpresaPedido, this.nmEmpresaPedido = nmEmpresaPedido);
 	}
 
 
@@ -106,9 +101,7 @@
 	}
 
 	public void setNrPedido(java.lang.Integer nrPedido) {
-        Object oldValue = this.nrPedido;
-		this.nrPedido = nrPedido;
-		changeSupport.firePropertyChange("nrPedido", oldValue, nrPedido);
+		changeSupport.firePropertyChange("nrPedido", this.nrPedido, this.nrPedido = nrPedido);
 	}
 
 
@@ -117,9 +110,7 @@
 	}
 
 	public void setDmTipoPedido(java.lang.String dmTipoPedido) {
-        Object oldValue = this.dmTipoPedido;
-		this.dmTipoPedido = dmTipoPedido;
-		changeSupport.firePropertyChange("dmTipoPedido", oldValue, dmTipoPedido);
+		changeSupport.firePropertyChange("dmTipoPedido", this.dmTipoPedido, this.dmTipoPedido = dmTipoPedido);
 	}
 
 
@@ -128,9 +119,7 @@
 	}
 
 	public void setNrAnoPedido(java.lang.Integer nrAnoPedido) {
-        Object oldValue = this.nrAnoPedido;
-		this.nrAnoPedido = nrAnoPedido;
-		changeSupport.firePropertyChange("nrAnoPedido", oldValue, nrAnoPedido);
+		changeSupport.firePropertyChange("nrAnoPedido", this.nrAnoPedido, this.nrAnoPedido = nrAnoPedido);
 	}
 
 
@@ -139,9 +128,7 @@
 	}
 
 	public void setNrRomaneio(java.lang.Integer nrRomaneio) {
-        Object oldValue = this.nrRomaneio;
-		this.nrRomaneio = nrRomaneio;
-		changeSupport.firePropertyChange("nrRomaneio", oldValue, nrRomaneio);
+		changeSupport.firePropertyChange("nrRomaneio", this.nrRomaneio, this.nrRomaneio = nrRomaneio);
 	}
 
 
@@ -150,9 +137,7 @@
 	}
 
 	public void setCdUnidadeMedida(java.lang.String cdUnidadeMedida) {
-        Object oldValue = this.cdUnidadeMedida;
-		this.cdUnidadeMedida = cdUnidadeMedida;
-		changeSupport.firePropertyChange("cdUnidadeMedida", oldValue, cdUnidadeMedida);
+		changeSupport.firePropertyChange("cdUnidadeMedida", this.cdUnidadeMedida, this.cdUnidadeMedida = cdUnidadeMedida);
 	}
 
 
@@ -161,9 +146,7 @@
 	}
 
 	public void setQtPrincipal(java.lang.Double qtPrincipal) {
-        Object oldValue = this.qtPrincipal;
-		this.qtPrincipal = qtPrincipal;
-		changeSupport.firePropertyChange("qtPrincipal", oldValue, qtPrincipal);
+		changeSupport.firePropertyChange("qtPrincipal", this.qtPrincipal, this.qtPrincipal = qtPrincipal);
 	}
 
 
@@ -172,9 +155,7 @@
 	}
 
 	public void setCdUnidadeMedidaGer(java.lang.String cdUnidadeMedidaGer) {
-        Object oldValue = this.cdUnidadeMedidaGer;
-		this.cdUnidadeMedidaGer = cdUnidadeMedidaGer;
-		changeSupport.firePropertyChange("cdUnidadeMedidaGer", oldValue, cdUnidadeMedidaGer);
+		changeSupport.firePropertyChange("cdUnidadeMedidaGer", this.cdUnidadeMedidaGer, this.cdUnidadeMedidaGer = cdUnidadeMedidaGer);
 	}
 
 
@@ -183,9 +164,7 @@
 	}
 
 	public void setQtGerencial(java.lang.Double qtGerencial) {
-        Object oldValue = this.qtGerencial;
-		this.qtGerencial = qtGerencial;
-		changeSupport.firePropertyChange("qtGerencial", oldValue, qtGerencial);
+		changeSupport.firePropertyChange("qtGerencial", this.qtGerencial, this.qtGerencial = qtGerencial);
 	}
 
 
@@ -198,9 +177,7 @@
 	 * null fires an event.
 	 */
 	public void setDtEfetivacao(org.joda.time.LocalDate dtEfetivacao) {
-        Object oldValue = this.dtEfetivacao;
-		this.dtEfetivacao = dtEfetivacao;
-		changeSupport.firePropertyChange("dtEfetivacao", oldValue, dtEfetivacao);
+		changeSupport.firePropertyChange("dtEfetivacao", this.dtEfetivacao, this.dtEfetivacao = dtEfetivacao);
 	}
 
 
@@ -213,9 +190,7 @@
 	 * name ItemContratoVendas; listeners must match this exact string.
 	 */
 	public void setItemContratoVenda(ItemContratoVendas itemContratoVenda) {
-        Object oldValue = this.itemContratoVenda;
-		this.itemContratoVenda = itemContratoVenda;
-		changeSupport.firePropertyChange("itemContratoVenda", oldValue, itemContratoVenda);
+		changeSupport.firePropertyChange("itemContratoVenda", this.itemContratoVenda, this.itemContratoVenda = itemContratoVenda);
 	}
 
 	public String getUsuarioStamp() {
@@ -223,9 +198,7 @@
 	}
 
 	public void setUsuarioStamp(String usuarioStamp) {
-        Object oldValue = this.usuarioStamp;
-		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		changeSupport.firePropertyChange("usuarioStamp", this.usuarioStamp, this.usuarioStamp = usuarioStamp);
 	}
 
 	public Date getDataStamp() {
@@ -237,8 +210,6 @@
 	 * this stamp without any event.
 	 */
 	public void setDataStamp(Date dataStamp) {
-        Object oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		changeSupport.firePropertyChange("dataStamp", this.dataStamp, this.dataStamp = dataStamp);
 	}
 }
